The styleable checks leave three gaps. A slot in a styleable array that no index constant names passes unnoticed, and so does a slot that two constants name. An array entry that is no known attribute is caught only when an index constant happens to point at it. A styleable array or index constant declared in several packages is never compared across them, because the cross-package id check skips styleable entirely.

The suite should report all of these as faults, in the same style as the other checks, so that a broken merge of library resources cannot hide behind styleable.

The second test walks each package's R$styleable. For every int[] field it only checks that the entries strictly increase. For every other field it splits the name at underscores from the right until a prefix names an array. It then checks that the constant's value lies inside that array and that the slot holds the id of the attribute named by the suffix. This runs from the constants towards the arrays. Nothing runs the other way, so a slot can sit in an array with no constant pointing at it and the test stays silent.

A concrete case shows this. Say styleable.Foo is {a, b, c} and the class declares Foo_a = 0 and Foo_c = 2 but no Foo_b. Today both constants resolve, both land inside the array, both point at their own attribute, and the test passes. Yet a library that reads Foo_b from its own R would find nothing. For each array I want a count per slot of how many index constants claim it. Then Foo[1] with a count of zero becomes the fault "Foo[1] has no index constant". A count above one gets its own message that gives the count.

The counting has to cope with the field order from getDeclaredFields, which is not guaranteed. An index constant may be visited before its array, or after it. I keep a map from array name to an int[] of counts, fresh for each package. The array branch puts an all-zero entry of the array's length if none exists yet. The index branch does the same putIfAbsent and then increments the slot. Whichever comes first creates the entry, and both then share it. Arrays that no constant ever names still get an entry, so each of their slots is reported as unclaimed. That is right, because an array with no index constants at all is useless to a reader.

The index branch needs the array's name, but the split loop only keeps the array itself and the attribute suffix. I could add another variable to the loop. However, once array is non-null, attr is exactly the part after the winning cut, so the name is the original name minus attr's length and the underscore. I compute it there and leave the loop alone. I only count a claim once the index is known to lie inside the array, so the out-of-bounds branch keeps its message and never indexes past the end. The attribute comparison stays in the same branch with the same message. So a constant that passed before still passes, and one that failed still fails with the same text, in the same order within its field.

The second gap concerns the array entries themselves. The only lookup from an attribute name to an id is attributeId, and it runs only for the suffix of an index constant. When an entry has no constant, or its constant points elsewhere, nobody asks whether the id names any attribute at all. An entry of 0x7f010099 that exists in no R.attr passes today as long as it keeps the array sorted. I want a set of every known attribute id. It gathers the fields of android.R.attr, which the file already reaches for platform names, and the fields of every listed package's R.attr, found through the existing inner helper. Every array entry is then tested against that set. I build the set once per test run, not once per array, because the union does not change between packages. The message carries the id in hex, since a decimal 2130772121 says nothing to whoever reads it.

Why a set of ids and not a reverse use of attributeId? attributeId goes from a name to an id and throws an AssertionError when the name is absent. That ends the whole test instead of adding a fault. Turning it around would mean searching every R.attr for each entry, one entry at a time. A flat set is simpler, and an unknown id then becomes an ordinary fault in the list like the others.

The third gap is across packages. The first test keeps appTable across all packages and flags any name whose id differs between R classes. It skips styleable, though, because getInt fails on the array fields, and that skip is correct where it sits. The result is that styleable.CardView could be {x, y} in one package and {x, z} in another, or CardView_cardElevation could be 3 in one and 4 in another, and no test would notice. I would rather not bend the first test, whose int-only loop and type-byte bookkeeping make no sense for arrays. So the cross-package comparison becomes its own test. It keeps one map of arrays by name and one of index constants by name, both spanning all packages, and uses putIfAbsent the way appTable does. Arrays are compared with Arrays.equals, and the fault text shows both contents through Arrays.toString. Index constants are compared by value, with a message shaped like the first test's "differs from another R".

For the example, suppose the card view package declares styleable.CardView as {10, 20} and a later package declares {10, 21}. Today nothing looks at this. In the new test the first package stores {10, 20}. The second's putIfAbsent returns it, the arrays differ, and the fault names the later package with both contents. If both declare {10, 20}, putIfAbsent returns an equal array and nothing is added.

The new test skips packages without a styleable class through inner, the same way the second test does. It never needs attributeId, so it cannot throw halfway. Like every other id test it collects faults and compares them with an empty list at the end. A failure therefore prints every mismatch at once.

The new code uses Arrays for equals and toString, plus HashSet and Set for the known ids. So those three imports come in next to the existing java.util ones, in the same alphabetical order. The file header lists what each test checks, and I extend it to name the slot coverage, the known-attribute check and the new fourth test. A reader of the header then learns what the suite covers without reading the bodies.

Some edge cases need care. An empty array produces no sort faults, no unknown entries and a zero-length claim entry, so nothing is reported. That is acceptable, because there is nothing to claim. A platform attribute in an array, such as android:layout_width, is found because the known set includes android.R.attr. An index constant named with the android_ prefix still resolves its array through the right-to-left split as before, and claims its slot the same way. A constant whose prefix names no array is still reported as "has no array" and claims nothing. Its slot therefore also shows up as unclaimed if the real array exists under some other name, and both faults together point at the bad name.

The claim counts are kept per package on purpose. Two packages may declare the same array, and each must cover its own slots. Pooling the counts would let one package's constants hide another's gap and would double every count. The fault list for claims is filled while iterating a HashMap, so its order is not fixed. Since the list is only ever compared with an empty one, that order never decides whether the test passes.

What these tests should pin down is clear from the cases above. An array with a slot that no constant names fails. A slot named twice fails with its count. An entry that is no known attribute fails with its hex id. The same styleable name holding different contents or values in two packages fails. Resources that are consistent produce no new faults, because every check only reports when a count, an id or a value disagrees.

@@ -2,9 +2,11 @@
  * Checks the generated R classes of several packages. The first test checks ids: a name must carry
  * the same id in every package, and within one package each top-16-bit value must belong to one
  * nested type and each id to one field. The second test checks that styleable arrays strictly
- * increase and that every index constant finds its own attribute. The third test checks that each
- * member listed in a resource file exists. Two shared helpers return null instead of throwing when
- * a class or field is absent.
+ * increase, that every index constant finds its own attribute, that each slot of an array is named
+ * by exactly one index constant and that each array entry is a known attribute. The third test
+ * checks that each member listed in a resource file exists. The fourth test checks that a
+ * styleable array or index constant holds the same value in every package that declares it. Two
+ * shared helpers return null instead of throwing when a class or field is absent.
  */
 package app.resources;
 
@@ -16,9 +18,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RClassesTest {
@@ -84,15 +89,24 @@
     @Test
     public void everyIndexConstantPointsAtItsAttributeInASortedArray() throws Exception {
         List<String> faults = new ArrayList<>();
+        Set<Integer> known = knownAttributeIds();
         for (String pkg : PACKAGES) {
             Class<?> styleable = inner(pkg, "styleable");
             if (styleable == null) continue;
+            // claims counts, for each array of this package, how many index constants name each
+            // slot. Field order is not fixed, so whichever of array or constant comes first
+            // creates the entry.
+            Map<String, int[]> claims = new HashMap<>();
             for (Field f : styleable.getDeclaredFields()) {
                 if (f.getType() == int[].class) {
                     int[] ids = (int[]) f.get(null);
                     // Neighbours that are equal also count as unsorted.
                     for (int i = 1; i < ids.length; i++)
                         if (ids[i - 1] >= ids[i]) faults.add(pkg + ": " + f.getName() + " is not sorted");
+                    for (int id : ids)
+                        if (!known.contains(id))
+                            faults.add(pkg + ": " + f.getName() + " holds unknown attribute 0x" + Integer.toHexString(id));
+                    claims.putIfAbsent(f.getName(), new int[ids.length]);
                     continue;
                 }
                 String name = f.getName();
@@ -111,8 +125,22 @@
                     faults.add(pkg + ": " + name + " has no array");
                 } else if (index < 0 || index >= array.length) {
                     faults.add(pkg + ": " + name + " lies outside its array");
-                } else if (array[index] != attributeId(attr)) {
-                    faults.add(pkg + ": " + name + " points at another attribute");
+                } else {
+                    // The array's name is what precedes the '_' in front of attr.
+                    String owner = name.substring(0, name.length() - attr.length() - 1);
+                    claims.putIfAbsent(owner, new int[array.length]);
+                    claims.get(owner)[index]++;
+                    if (array[index] != attributeId(attr))
+                        faults.add(pkg + ": " + name + " points at another attribute");
+                }
+            }
+            for (Map.Entry<String, int[]> claim : claims.entrySet()) {
+                int[] count = claim.getValue();
+                for (int i = 0; i < count.length; i++) {
+                    if (count[i] == 0)
+                        faults.add(pkg + ": " + claim.getKey() + "[" + i + "] has no index constant");
+                    else if (count[i] > 1)
+                        faults.add(pkg + ": " + claim.getKey() + "[" + i + "] has " + count[i] + " index constants");
                 }
             }
         }
@@ -130,6 +158,19 @@
         }
         // Throwing here ends the whole test at once instead of adding a fault to the list.
         throw new AssertionError("no R.attr." + attr);
+    }
+
+    private static Set<Integer> knownAttributeIds() throws Exception {
+        // The platform attributes and every R.attr of the listed packages together make up the
+        // ids that a styleable array may hold.
+        Set<Integer> known = new HashSet<>();
+        for (Field f : android.R.attr.class.getFields()) known.add(f.getInt(null));
+        for (String pkg : PACKAGES) {
+            Class<?> type = inner(pkg, "attr");
+            if (type == null) continue;
+            for (Field f : type.getDeclaredFields()) known.add(f.getInt(null));
+        }
+        return known;
     }
 
     @Test
@@ -150,4 +191,32 @@
         // Every missing line is reported together in one failure message.
         assertTrue("missing: " + missing, missing.isEmpty());
     }
+
+    @Test
+    public void eachStyleableMemberHoldsOneValueAcrossPackages() throws Exception {
+        List<String> faults = new ArrayList<>();
+        // The first test skips styleable, so its members are compared across packages here.
+        // Arrays are compared element by element and index constants by value.
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, Integer> indexes = new HashMap<>();
+        for (String pkg : PACKAGES) {
+            Class<?> styleable = inner(pkg, "styleable");
+            if (styleable == null) continue;
+            for (Field f : styleable.getDeclaredFields()) {
+                if (f.getType() == int[].class) {
+                    int[] ids = (int[]) f.get(null);
+                    int[] seen = arrays.putIfAbsent(f.getName(), ids);
+                    if (seen != null && !Arrays.equals(seen, ids))
+                        faults.add(pkg + ": styleable." + f.getName() + " holds " + Arrays.toString(ids)
+                                + " but another R holds " + Arrays.toString(seen));
+                } else {
+                    int index = f.getInt(null);
+                    Integer seen = indexes.putIfAbsent(f.getName(), index);
+                    if (seen != null && seen != index)
+                        faults.add(pkg + ": styleable." + f.getName() + " differs from another R");
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), faults);
+    }
 }
